The front-desk instructions sync worker leaves no trace of what it did. When the worker is unavailable, there is no sign of whether the building was missing or simply lacks the front-desk module. When beta is off, the skipped fetch looks the same as a sync that did nothing. When a fetch fails, the throwable is folded into the result and never reaches the log. When data is saved, nothing shows how much. Each of these cases should leave a log line, and failures should be logged with their stack trace, so field problems can be diagnosed from logcat.

The worker's job breaks into a few decisions. First, `isAvailable` checks whether there is a current building with the FRONT_DESK module. Next, `sync` reads the beta flag from `settingsRepository` and either fetches types and instructions in parallel or returns a result with no lists. Any error along the chain is turned into a result by `onErrorReturn`. Finally, the `map` step saves whichever lists are non-null on a successful result. None of these steps writes anything to the log, and the comment in the `map` step even says so: the worker does not record a failed result anywhere.

The real gap is `onErrorReturn`. It receives the `Throwable` and passes it into the `FrontDeskInstructionsSyncResult` constructor, then the chain goes on as if nothing happened. Whether any caller ever looks at that throwable is outside this class, and probably nothing does beyond the base worker's handling of the result. So a network failure, a parse error in `fetchTypes` or `getInstructions`, or an error from `observeFrontDeskInstructionsBeta().firstOrError()` all disappear. The last case is worth noting: if the settings observable completes without emitting, `firstOrError` fails, and that ends up in the same handler. A warning there with the throwable attached gives the stack trace in logcat, which is what a developer needs first.

`isAvailable` has a smaller version of the same problem. It collapses two different reasons into one `false`: no building at all, or a building without the module. I want to split the expression into two checks so each reason can be logged on its own, while keeping the result identical. The current `building != null && building.isModuleAvailable(...)` short-circuits, so a null building never reaches `isModuleAvailable`. The new form returns `false` early on null and only then asks the building about the module. For every input the return value is the same as before.

In the beta branch of the `flatMap`, I log that beta is enabled and that both fetches are starting. In the other branch, I log that beta is off and the fetch is skipped. That makes it possible to tell "beta off" apart from "fetched nothing". I leave the zip and the `TypesAndInstructionsCombiner` untouched. The combiner lives elsewhere, and logging inside the zip would only duplicate what the save step can report with actual counts.

In the `map` step, I log the size of each list right before it is saved, and log when a list is null on a successful result. For a result that is not successful, I log one line saying nothing was saved. I do not try to read the throwable back out of the result there. The class shows no accessor for it, and the throwable has already been logged in `onErrorReturn`, so logging it again would duplicate the line for the same failure. The comment about the result not being recorded becomes partly false once failures are logged, so I reword it: the failure is logged where it becomes a result, and the result itself is still returned unchanged and not stored anywhere else.

I considered adding `doOnError` before `onErrorReturn` instead of logging inside the handler. It would work, but the handler already is the single point where every error passes. Putting the log beside the conversion keeps the reason for the conversion and its diagnostic together. Wrapping the save calls in try/catch to log repository failures would change behaviour, because today such an exception fails the Single. That is out of scope for a diagnostics change.

For the logging API I use `android.util.Log` with the existing `TAG`, which is the class's simple name and is already what `getTag` returns. The file already depends on the Android framework through `Context`, so this only needs one new import. Debug level fits the routine decisions: availability, beta on or off, counts. Info fits the "nothing saved" outcome, and warning fits caught failures. None of the messages include instruction contents, only counts and reasons.

Three examples show the difference. If there is no current building, `isAvailable` returns `false` today with no output. Afterwards it still returns `false`, plus a debug line saying there is no current building. Now take beta with `fetchTypes` failing with an IOException. Today the zipped Single fails and `onErrorReturn` builds a result carrying the exception, with no lists, and nothing is logged. Afterwards the same result comes back, but a warning "Front desk instructions sync failed" with the IOException's stack trace is logged first. Then the `map` step takes whichever branch `isSuccessful` selects for that result: probably the "nothing saved" line, and the null-list lines otherwise.

A beta run where types returns 4 entries and instructions 12, and the combined result counts as successful, saves silently today. Afterwards it logs "Saving 4 front desk instruction types" and "Syncing 12 front desk instructions" before each save call. The order of saves, types before instructions, stays the same.

For tests, the existing instruction job test builds the worker with `TestListenableWorkerBuilder` against an app instance, which is probably Robolectric, so `Log` calls are safe there. A test should pin down that `isAvailable` still returns `false` for a null building and for a building without FRONT_DESK, and `true` with it. It should also confirm that a failing fetch still yields a result rather than an error from `sync().blockingGet()`. If Robolectric's log capture is available, asserting that a warning with the thrown exception appears for the failing case would lock in the new diagnostic.

@@ -10,6 +10,7 @@
 package com.welravia.mainapp.core.model.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -105,7 +106,15 @@
     public boolean isAvailable() {
         var building = BuildingRepository.INSTANCE.getBuilding();
         // A null building means the worker is unavailable.
-        return building != null && building.isModuleAvailable(ModuleModel.ModuleType.FRONT_DESK);
+        if (building == null) {
+            Log.d(TAG, "Front desk instructions sync unavailable: no current building");
+            return false;
+        }
+        boolean hasFrontDesk = building.isModuleAvailable(ModuleModel.ModuleType.FRONT_DESK);
+        if (!hasFrontDesk) {
+            Log.d(TAG, "Front desk instructions sync unavailable: building has no FRONT_DESK module");
+        }
+        return hasFrontDesk;
     }
 
     @Override
@@ -117,6 +126,7 @@
                     @Override
                     public SingleSource<? extends FrontDeskInstructionsSyncResult> invoke (Boolean isInBeta) {
                         if (isInBeta) {
+                            Log.d(TAG, "Front desk instructions beta enabled, fetching types and instructions");
                             // subscribeOn(Schedulers.io()) on each source lets zip subscribe to
                             // both fetches concurrently rather than one after the other.
                             Single<List<FrontDeskInstructionType>> typeSource = SyncFrontDeskInstructionsWorker.getTypeRepository(SyncFrontDeskInstructionsWorker.this).fetchTypes()
@@ -133,6 +143,7 @@
                         } else {
                             // Outside beta no lists are passed, so the save step below has nothing
                             // to store.
+                            Log.d(TAG, "Front desk instructions beta disabled, skipping fetch");
                             return Single.just(new FrontDeskInstructionsSyncResult(null, null, false,
                                     null, 15,
                                     null));
@@ -141,6 +152,9 @@
                 }::invoke).onErrorReturn(new Function1<Throwable, FrontDeskInstructionsSyncResult>() {
                     @Override
                     public FrontDeskInstructionsSyncResult invoke (Throwable t) {
+                        // Without this the cause of a failed fetch would only travel inside the
+                        // result, so it is logged here with its stack trace.
+                        Log.w(TAG, "Front desk instructions sync failed", t);
                         return new FrontDeskInstructionsSyncResult(null, null, false,
                                 t, 3,
                                 null);
@@ -153,17 +167,25 @@
                         if (syncResult.isSuccessful()) {
                             List<FrontDeskInstructionType> types = syncResult.getTypes();
                             if (types != null) {
+                                Log.d(TAG, "Saving " + types.size() + " front desk instruction types");
                                 SyncFrontDeskInstructionsWorker.getTypeRepository(SyncFrontDeskInstructionsWorker.this).saveTypes(types);
+                            } else {
+                                Log.d(TAG, "No front desk instruction types to save");
                             }
 
                             List<FrontDeskInstruction> instructions = syncResult.getInstructions();
                             if (instructions != null) {
+                                Log.d(TAG, "Syncing " + instructions.size() + " front desk instructions");
                                 SyncFrontDeskInstructionsWorker.getInstructionRepository(SyncFrontDeskInstructionsWorker.this).syncInstructions(instructions);
+                            } else {
+                                Log.d(TAG, "No front desk instructions to sync");
                             }
+                        } else {
+                            Log.i(TAG, "Front desk instructions sync result not successful, nothing saved");
                         }
 
-                        // The result is returned as is, and this worker does not record a failed
-                        // result anywhere.
+                        // The result is returned as is. A failure is logged where it is turned into
+                        // a result, and the result itself is not recorded anywhere else.
                         return syncResult;
                     }
                 }::invoke);
